Watching a camera as a whole currently takes one collector per getter. Anyone who needs the camera state, preview size, zoom, flash and status message together has to join five flows by hand, and anyone who wants all errors and focus, exposure, capture, result and frame events has to run six collections and remember which stream each event came from. We want one collection that always gives the current five values together, and another that delivers those six kinds of event, each marked with its origin. The existing getters must keep returning the exact flows they return today.

The class is a pure pass-through today. `getSizeState` returns `previewSize`, `getStatusStream` returns `statusMessage`, `getErrorStream` returns `errors`, and so on, always the same instance that the constructor received. That is a good rule for single flows, but it leaves all joining to the caller. The class holds every flow of the camera, so it is the natural place to offer a joined view.

There are two different needs here, because the flows come in two kinds. A `StateFlow` always has a current value, so several of them can be read together as one consistent-looking record. A `SharedFlow` of events has no current value, so pairing the latest error with the latest capture event would be meaningless; events have to be interleaved instead. I therefore want two functions: `observeState`, built on `combine`, and `observeEvents`, built on `merge`.

For the state side I choose `cameraState`, `previewSize`, `zoomState`, `flashState` and `statusMessage`. I leave `lastFrame` out on purpose. It carries a nullable `Bitmap` and probably changes with every frame, so including it would rebuild the record at frame rate and keep bitmaps alive inside records that a consumer may hold on to. The face state probably changes often as well, so it stays behind its own getter. Five flows also happen to be the most that the typed overloads of `combine` accept, so each value keeps its type and no array of `Any?` with casts is needed.

For the event side, the existing comment above `getCommandStream` already draws the line I need. It says that `commands` and `focusRequests` are the event streams callers can write to, while errors, focus, exposure, capture, result and frame events are only for collecting. The writable two probably carry requests towards the camera, so mixing them into a stream of what the camera reports would confuse the two directions. I join exactly the six collect-only streams, and I extend that comment so that the connection is stated where the distinction is made.

The six streams have six different element types, and nothing in the file suggests that they share a useful supertype. Merging them raw would give a flow of `Any`, and the consumer would have to guess the origin by type checks. A small sealed class, `CameraEvent`, with one subclass per stream solves this. A `when` used as an expression over it can be checked for completeness by the compiler, and each subclass carries the untouched event in its `event` property.

I considered declaring the two functions on `StreamSource`, so that every holder of the interface could call them. That would force every other implementation to provide them, and it reaches beyond this class. As plain members of `CameraFlows` they are available to code that has the concrete type, and the interface contract stays as it is. If holders of the interface turn out to need them, promoting them later is easy.

I also considered sharing the joined flows, for example with `stateIn`. That needs a `CoroutineScope`, which would mean a new constructor parameter and a question about who cancels it. The header comment states that no state is created here, and I want that to remain true. Each call therefore returns a cold flow: nothing is collected until the caller collects, and cancelling that collection cancels the inner ones.

Take a preview size of `Size(1280, 720)` and a status message of `"ready"`. Today a collector of `getStatusStream` receives `"ready"`, and the size has to come from a second collector on `getSizeState`. With `observeState`, the first emission is a `CameraSnapshot` whose `previewSize` is 1280 by 720 and whose `statusMessage` is `"ready"`, next to the current camera state, zoom and flash values. If the message then becomes `"recording"`, a further snapshot arrives with the new message and the same size.

For events, suppose the camera emits a capture event `c` and later an error `e`. Today a collector of `getErrorStream` sees only `e`, and `c` is seen only by someone who also collects the capture stream. A collector of `observeEvents` that is already subscribed receives `CameraEvent.Capture(c)` and `CameraEvent.Error(e)` from the same flow.

Some timing limits deserve a comment in the code. `combine` may deliver two nearly simultaneous updates as one snapshot or as two, so a consumer can briefly see a new size with an old message, but the last snapshot always holds the latest values. `merge` keeps the order within one stream but cannot promise it between two streams. It also buffers only a limited number of events, so a collector that stays slow eventually holds back all six subscriptions. Events emitted before the subscription arrive only if the source flow replays them, which is the same rule as for collecting that source directly.

The comments need care, because the header promises that there is no wrapping or mapping. That stays true for the getters, but a reader should learn at once that the two new functions behave differently, so the header says so. The class comment describes what a new collector receives first from each kind of flow, and I add how the joined flows follow the same rules. The imports grow by `Flow`, `combine`, `map` and `merge`, all from the coroutines library that the file already uses.

Tests should pin down that the first snapshot contains the initial value of each of the five flows, and that changing any one of them leads to a snapshot with that change. For events, a test should emit one item into each of the six sources after the subscription has started and expect six items, each in the matching subclass with the same `event` instance. It should also check that an item emitted into `commands` does not appear. An identity check on a few getters would guard the pass-through promise.

@@ -5,6 +5,9 @@
  * getDeviceOrientation, getOrientation, getSurfaceSize, getCommandStream and getFocusRequestStream
  * can emit into the same instance that other holders collect. No state is created here and no call
  * order is required.
+ *
+ * observeState and observeEvents are not part of StreamSource. Each call builds a new cold flow over
+ * the same sources, for callers that want one collection instead of one per getter.
  */
 package com.jallelor.sdk.statemachine
 
@@ -21,15 +24,22 @@
 import com.jallelor.sdk.events.StreamSource
 import com.jallelor.sdk.facestate.FaceState
 import com.jallelor.sdk.utils.LuxCurve
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Holds only references: StateFlow getters give collectors the current value at once, while
  * SharedFlow getters deliver what is emitted after collection starts, subject to each flow's own
  * replay settings.
+ *
+ * The joined flows follow the same rules: observeState starts with the current values, and
+ * observeEvents starts with whatever each event flow replays.
  */
 internal class CameraFlows(
     private val owner: CameraOptions.Owner,
@@ -56,6 +66,30 @@
     private val lastFrame: StateFlow<Bitmap?>,
 ) : StreamSource {
     /**
+     * The values of five state flows taken together. The last frame and the face state are left out
+     * and stay available through their own getters.
+     */
+    data class CameraSnapshot(
+        val cameraState: CameraState2,
+        val previewSize: Size,
+        val zoom: CaptureSession.Event,
+        val flash: FlowEvents.FrameEntry,
+        val statusMessage: String,
+    )
+
+    /**
+     * One event from a collect-only stream; the subclass tells which stream it came from.
+     */
+    sealed class CameraEvent {
+        data class Frame(val event: DoState) : CameraEvent()
+        data class Focus(val event: CaptureSession.CaptureCollector) : CameraEvent()
+        data class Exposure(val event: FlowEvents.FlowState) : CameraEvent()
+        data class Capture(val event: FlowEvents.NestedNewEvent) : CameraEvent()
+        data class Result(val event: DefaultEvent) : CameraEvent()
+        data class Error(val event: CaptureSession.OutcomeEvent) : CameraEvent()
+    }
+
+    /**
      * lastFrame is nullable, so collectors must handle a state with no frame.
      */
     override fun getBitmapStream(): StateFlow<Bitmap?> = lastFrame
@@ -75,6 +109,21 @@
      */
     override fun getSizeState(): StateFlow<Size> = previewSize
     override fun getStatusStream(): StateFlow<String> = statusMessage
+
+    /**
+     * Emits the current values at once, then again as any of the five flows changes. Updates that
+     * land close together may arrive as one snapshot or several; the last one holds the latest values.
+     */
+    fun observeState(): Flow<CameraSnapshot> = combine(
+        cameraState,
+        previewSize,
+        zoomState,
+        flashState,
+        statusMessage,
+    ) { state, size, zoom, flash, message ->
+        CameraSnapshot(state, size, zoom, flash, message)
+    }
+
     override fun getSurfaceTextures(): MutableSharedFlow<SurfaceTexture> = surfaceTexturesSource
 
     /**
@@ -93,7 +142,8 @@
     override fun getFlashStateFlow(): StateFlow<FlowEvents.FrameEntry> = flashState
     /**
      * commands and focusRequests are the only event streams callers can write to; errors, focus,
-     * exposure, capture, result and frame events are exposed only for collecting.
+     * exposure, capture, result and frame events are exposed only for collecting. Those six are the
+     * streams that observeEvents joins.
      */
     override fun getCommandStream(): MutableSharedFlow<Signal> = commands
     override fun getFocusRequestStream(): MutableSharedFlow<CaptureSession.VoidDoEvent> = focusRequests
@@ -102,4 +152,17 @@
      * The SharedFlow return type gives callers no emit access to errors.
      */
     override fun getErrorStream(): SharedFlow<CaptureSession.OutcomeEvent> = errors
+
+    /**
+     * Joins the six collect-only event streams. Order is kept within one stream but not promised
+     * between two, and a collector that stays slow eventually holds back all six subscriptions.
+     */
+    fun observeEvents(): Flow<CameraEvent> = merge(
+        frameEvents.map { CameraEvent.Frame(it) },
+        focusEvents.map { CameraEvent.Focus(it) },
+        exposureEvents.map { CameraEvent.Exposure(it) },
+        captureEvents.map { CameraEvent.Capture(it) },
+        resultEvents.map { CameraEvent.Result(it) },
+        errors.map { CameraEvent.Error(it) },
+    )
 }
